The id and styleId properties keep whatever surrounding whitespace the user types. A value such as " main " is stored with its spaces, which is not a valid ID and cannot match any style. Both should be stored trimmed, while blank input still clears the attribute.

Today all three setValue methods follow the same rule. If the input is null or trims to nothing, the attribute is set to null. Otherwise the raw string is stored exactly as typed. The comment in StyleIdModel says so plainly: " main " is kept as " main ". For id and styleId this is a real bug. Both are identifiers, and an XML ID is a name that cannot contain whitespace. A styleId is a reference that has to match a style's ID exactly. A stray space typed or pasted into the property editor therefore gives an invalid id, or a styleId that silently points at nothing.

The fix is to trim the input once and use the trimmed value for both the blank check and the stored value. That keeps the existing blank-to-null behaviour intact, because the old check already compared the trimmed length against zero. I am not rejecting input that contains inner whitespace. That would need an error path the property editor does not offer here, and trimming covers the common case of accidental leading or trailing spaces. NameModel stays as it is. A name is more of a free label than a reference, so there is less reason to change what the user typed. Its comment still correctly says it shares styleId's blank-to-null rule.

Examples for styleId: " main " is stored as " main " today and as "main" afterwards. "   " becomes null both before and after. null stays null. For id, "r1\t" currently stores "r1\t" and will store "r1". Values without surrounding whitespace are stored unchanged. The StyleIdModel comment that describes untrimmed storage becomes false, so it has to be rewritten. The IdModel comment should now point to the trimming rule as well as the blank rule.

A test should set " main " through the styleId model and read back "main". It should do the same for id. It should check that whitespace-only input still yields null, and that the name model still keeps " x " as " x ".

@@ -46,13 +46,15 @@
             // Objects that are not BaseAttrsImpl are ignored silently, leaving nothing changed.
             if (obj instanceof BaseAttrsImpl) {
                 BaseAttrsImpl attrs = (BaseAttrsImpl) obj;
-                // Only blank input is normalized; other text is stored untrimmed, so " main " is
-                // kept as " main ".
-                if (property == null || property.trim().length() == 0) {
+                // The value refers to a style by its ID, and IDs cannot contain whitespace, so
+                // surrounding spaces are dropped: " main " is stored as "main". Blank input
+                // becomes null and removes the attribute.
+                String value = property == null ? null : property.trim();
+                if (value == null || value.length() == 0) {
                     attrs.setStyleID(null);
                 }
                 else {
-                    attrs.setStyleID(property);
+                    attrs.setStyleID(value);
                 }
             }
         }
@@ -106,12 +108,14 @@
         public void setValue(Object obj, String property) {
             if (obj instanceof BaseAttrsImpl) {
                 BaseAttrsImpl attrs = (BaseAttrsImpl) obj;
-                // Same blank-to-null rule as styleId.
-                if (property == null || property.trim().length() == 0) {
+                // Same rule as styleId: surrounding whitespace is trimmed and blank input
+                // becomes null.
+                String value = property == null ? null : property.trim();
+                if (value == null || value.length() == 0) {
                     attrs.setID(null);
                 }
                 else {
-                    attrs.setID(property);
+                    attrs.setID(value);
                 }
             }
         }
